The track-playing routine in the background music thread does everything in one long body. It range-checks the index, loads the whole MIDI table, applies the mute and debounce checks, closes the old player, builds and starts the new one, and records the start. Each early exit returns a value that nothing ever reads. The code that stops the shared player sits inline in the polling loop. The steps should be separate and named so the player lifecycle can be read and changed in one place, with identical playback behaviour for every request.

Today `playTrack` is a single private method of about forty lines that returns a boolean. Every path through it ends in `return true`: the range check, the mute check, the half-second debounce and the normal end after a start. `run` calls it as `playTrack();` and throws the result away. The return type therefore says nothing, and each exit carries a meaningless `return true`.

The body also mixes four different jobs. The first is validating `trackIndex` against `GameCanvas.MUSIC_TRACK_COUNT`. The second is filling `midiData` from `GameCanvas.readEntry(20, i)` the first time a missing track is asked for. The third is deciding whether to play at all, which covers both `GameCanvas.muted` and the `lastStartTime` window. The fourth is the actual handling of the one shared `Player`: closing the previous one, creating and realizing the new one, setting volume, and starting it. Meanwhile the only other piece of code that touches `player`, the stop handling, is inlined in `run`'s loop with its own nested try. Anyone changing how the player is managed has to look in two unrelated places.

I want `playTrack` to read as the sequence it really is. It checks the index, loads if needed, returns if muted or started too recently, releases the old player, starts the new one, and records `lastStartTime` and `loadedTrack`. Each step becomes a small private static helper. The range check becomes `isValidTrack`, the load loop becomes `loadAllTracks`, and the debounce becomes `startedRecently`. The close becomes `releasePlayer`. Creation plus start becomes `startPlayer(byte data[])`, and the stop in `run` becomes `stopPlayer`. `playTrack` turns `void` because no caller uses its result, and it is private, so nothing outside the class can depend on it.

I considered folding the mute and debounce checks into the validity check as one "should play" predicate. I keep the validity check separate because it has to come before loading, while mute and debounce come after it. A first request while muted still fills `midiData`, and I must not lose that. Mute and debounce can share one `if` joined with `||`. Short-circuiting keeps the original order: `System.currentTimeMillis()` is only consulted when not muted, exactly as before.

Order inside `playTrack` is the main thing to preserve. It still goes range, then load, then mute, then debounce, then close, then create and start, then the bookkeeping. `lastStartTime` and `loadedTrack` are still set unconditionally after the start attempt, even when creation failed. A later `releasePlayer` still closes whatever `player` holds once `loadedTrack` is not -1.

The two try blocks in `startPlayer` keep their current shape. The first covers stream, `Manager.createPlayer`, `realize`, volume and `System.gc()`. The second covers `player.start()` on its own. If creation throws, `player` still refers to the closed previous instance, or is null, and the separate start try swallows that failure as it does now. The only textual change inside is that the stream is built from the `data` parameter instead of `midiData[trackIndex]`. The caller passes exactly that element, read just before the call, so a null entry still reaches `ByteArrayInputStream` inside the try and is swallowed the same way.

`releasePlayer` keeps `player.close()` outside any try, as it stands today, so a runtime failure there behaves identically. `stopPlayer` keeps its `try { player.stop(); } catch (Exception e) {}` guarded by the null check. In `run` the stop branch shrinks to the helper call followed by the two flag resets. Stop still comes before play, so the comment about a pending track being dropped stays true.

`loadAllTracks` keeps the loop body verbatim, including the `midiData[i] = null;` before each read. That line is what makes an entry that fails to read end up null instead of keeping an older value. I am not touching that while restructuring. Because the exception leaves the loop, a failure at some index stops the pass. The next request for a still-missing track starts the pass again from index 0. I say that in the comment above the helper. The existing "load all tracks on first use" comment stays with the condition in `playTrack` that triggers the load.

The timing comment with the 1000 ms and 1300 ms example moves to sit above `startedRecently`, whose body is the same comparison `System.currentTimeMillis() - lastStartTime < 500`. The text stays accurate: 300 is less than 500, so the helper returns true, `playTrack` returns without playing, and `run` clears `playRequested`.

Two concrete inputs show that nothing changes. Take `requestTrack(-1)`. Today `playTrack` sees `trackIndex < 0` and returns true before touching `midiData`. With the new lines, `isValidTrack(-1)` evaluates `-1 >= 0` as false, so it returns before loading, and `player`, `lastStartTime` and `loadedTrack` are untouched either way. `requestTrack(GameCanvas.MUSIC_TRACK_COUNT)` fails the `index < GameCanvas.MUSIC_TRACK_COUNT` half and also returns early. Now take `requestTrack(1)` on a fresh thread with sound on. `midiData[1]` is null, so all entries are read. `lastStartTime` is 0, so the elapsed time is far above 500. `loadedTrack` is -1, so no close happens. A player is created from `midiData[1]` and started, and `loadedTrack` becomes 1. The new helpers take exactly the same route.

Nothing public moves. `requestTrack(int)` and `requestStop(boolean)` keep their signatures and bodies, and `requestStop` still ignores `finalStop`. All static fields keep their names and types: `player`, `midiData`, `playRequested`, `stopRequested`, `trackIndex`, `loadedTrack` and `lastStartTime`. The tests reach into those fields by name through reflection, and they must keep resolving. `GameCanvas` calls `MusicThread.requestTrack(0)`, and the midlet class constructs the thread and calls `requestStop` with both values. None of that depends on `playTrack`'s return type.

The existing tests are what should pin this down, since behaviour is meant to be unchanged. A request for track 1 and later track 2 should eventually be playing that track. Out-of-range indices -1 and `MUSIC_TRACK_COUNT` should leave the player untouched. A stop followed by a request should behave as before. One more check is worth having: a second request within 500 ms of a start leaves `loadedTrack` unchanged. That pins `startedRecently` and the `||` ordering with mute.

@@ -32,12 +32,7 @@
             // Stop is handled before play and also clears playRequested, so if both flags are set
             // in one pass, the pending track is dropped.
             if (stopRequested) {
-                if (player != null) {
-                    try {
-                        player.stop();
-                    } catch (Exception e) {
-                    }
-                }
+                stopPlayer();
                 stopRequested = false;
                 playRequested = false;
             }
@@ -55,37 +50,65 @@
         yield();
     }
 
-    private static boolean playTrack() {
-        if (trackIndex >= GameCanvas.MUSIC_TRACK_COUNT || trackIndex < 0) {
-            return true;
+    private static void playTrack() {
+        if (!isValidTrack(trackIndex)) {
+            return;
         }
         // load all tracks on first use
         if (midiData[trackIndex] == null) {
+            loadAllTracks();
+        }
+        if (GameCanvas.muted || startedRecently()) {
+            return;
+        }
+        releasePlayer();
+        startPlayer(midiData[trackIndex]);
+
+        lastStartTime = System.currentTimeMillis();
+        loadedTrack = trackIndex;
+    }
+
+    private static boolean isValidTrack(int index) {
+        return index >= 0 && index < GameCanvas.MUSIC_TRACK_COUNT;
+    }
+
+    // A read that fails ends the pass; the next request for a track that is still missing starts
+    // it again from the first track.
+    private static void loadAllTracks() {
+        try {
+            for (int i = 0; i < GameCanvas.MUSIC_TRACK_COUNT; i++) {
+                midiData[i] = null;
+                midiData[i] = GameCanvas.readEntry(20, i);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // If the last start was at 1000 ms and this check runs at 1300 ms, then 300 < 500, so
+    // nothing plays and run clears the request.
+    private static boolean startedRecently() {
+        return System.currentTimeMillis() - lastStartTime < 500;
+    }
+
+    private static void stopPlayer() {
+        if (player != null) {
             try {
-                for (int i = 0; i < GameCanvas.MUSIC_TRACK_COUNT; i++) {
-                    midiData[i] = null;
-                    midiData[i] = GameCanvas.readEntry(20, i);
-                }
+                player.stop();
             } catch (Exception e) {
             }
         }
+    }
 
-        if (GameCanvas.muted) {
-            return true;
-        }
-
-        // If the last start was at 1000 ms and this check runs at 1300 ms, then 300 < 500, so
-        // nothing plays and run clears the request.
-        if (System.currentTimeMillis() - lastStartTime < 500) {
-            return true;
-        }
-
-        //cleanup
+    //cleanup of the previous player
+    private static void releasePlayer() {
         if (player != null && loadedTrack != -1) {
             player.close();
         }
+    }
+
+    private static void startPlayer(byte data[]) {
         try {
-            InputStream is = new ByteArrayInputStream(midiData[trackIndex]);
+            InputStream is = new ByteArrayInputStream(data);
             player = Manager.createPlayer(is, "audio/midi");
             player.realize();
             ((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
@@ -98,11 +121,6 @@
             player.start();
         } catch (Exception mex) {
         }
-
-        lastStartTime = System.currentTimeMillis();
-        loadedTrack = trackIndex;
-
-        return true;
     }
 
     static synchronized void requestTrack(int trackIndex) {
